Picking an image and picking a video from the gallery are two hand-copied versions of the same flow. The code that opens the picker and the code that queues the import are each written out twice, differing only in the media collection, the importer and the request code. The request codes are bare numbers that must match between the launching code and the result handling, with nothing tying them together. Each gallery step should be expressed once, and each gallery request code should have a single definition. What users see, the code values and the public methods must stay as they are.

The gallery support has two halves, and each half exists in duplicate. addImageFromGallery and addVideoFromGallery both build an ACTION_PICK intent, wrap it in a chooser with an empty title and start it through activityController. Only the MediaStore collection and the number at the end differ. On the way back, processAddFromGallery and processAddFromVideoGallery both read the URI from the intent, build an importer, fetch the image executor and hand the importer over. Only the importer class differs.

The cost is upkeep. Anyone who adjusts how the chooser opens, or how an import is queued, has to remember the twin method. The video copy already shows its origin: its VideoImporter sits in a variable called galleryImporter and its URI in one called imageUri. The request codes are a second form of the same problem. 4134 and 2134 each appear once where the picker starts and once in processResult, and they differ by a single digit. A slip in one place would compile and then send a result to the wrong branch or to none.

I want one private method that takes the collection URI and the request code and opens the chooser, and another that takes a Runnable and passes it to the image executor. The four public methods stay as thin entry points, because processResult calls two of them and the other two are probably reached through the AddAttachmentOperations interface. Two private constants, REQUEST_GALLERY_IMAGE and REQUEST_GALLERY_VIDEO, then hold the codes for both the launch and the result check.

I considered merging further, with a single method taking a flag for image or video, or a small type bundling collection, code and importer. For two cases that is more machinery than the repetition it replaces, and a flag would only bring the branching back inside. Runnable is the natural parameter for the import side: both importers already go to Executor.execute, so both must be Runnables, and neither needs to know about the other. The camera code 8268 stays a literal, since that path has no twin and this work is about the gallery pair.

Take an image pick. Today addImageFromGallery starts the chooser on the Images collection with 4134. When processResult receives 4134 with RESULT_OK, a GalleryImporter for the returned URI goes to the image executor. Afterwards REQUEST_GALLERY_IMAGE is still 4134, the intent carries the same action and collection, and the same importer class receives the same URI. A video pick behaves alike with 2134, the Video collection and VideoImporter. If the user cancels the image picker, 4134 arrives without RESULT_OK; the first condition is false before and after, so no importer is built.

Order matters slightly on the import side. At present the URI is read and the importer constructed before the injector is asked for the executor. Building the importer in the argument expression keeps that sequence, because Java evaluates the argument before entering the helper. A result with RESULT_OK but a null intent therefore still fails at getData, exactly where it does now. I leave that alone, since this is meant to be a pure restructuring.

Little else has to move. The helper keeps a local variable of type Executor, so that import stays in use, and no new import is needed because Runnable lives in java.lang. The comments on the two import methods remain accurate: the image one still hands the URI to an importer that runs on the image executor, and the video one still does the same with VideoImporter. The chooser, the report screen and the attachments fragment only construct this class with an activity, so they are unaffected.

A test should pin the pairing. With a substitute activityController, addImageFromGallery should start an activity with code 4134 and addVideoFromGallery with 2134, each chooser wrapping a pick on its own collection. With a substitute executor, feeding those codes and RESULT_OK into processResult should queue a GalleryImporter and a VideoImporter respectively, and RESULT_CANCELED should queue nothing. Asserting the literal numbers rather than the constants guards against accidental renumbering.

@@ -30,6 +30,11 @@
 import java.util.concurrent.Executor;
 
 public class AddAttachmentOperationsImpl implements AddAttachmentOperations {
+
+    // Request codes of the two gallery pickers. processResult uses them to tell which importer a
+    // returned URI belongs to.
+    private static final int REQUEST_GALLERY_IMAGE = 4134;
+    private static final int REQUEST_GALLERY_VIDEO = 2134;
 
     /**
      * Throws ClassCastException unless the activity is a ReportActivity, which processResult and
@@ -92,27 +97,29 @@
     }
 
     public void addImageFromGallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Intent chooser = Intent.createChooser(intent, "");
-        activityController.startActivityForResult(getActivity(), chooser,
-                4134);
+        pickFromGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_GALLERY_IMAGE);
     }
 
     public void addVideoFromGallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        pickFromGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, REQUEST_GALLERY_VIDEO);
+    }
+
+    /**
+     * Lets the user pick one item of the given media collection; the result arrives in
+     * processResult under the given request code.
+     */
+    private void pickFromGallery(Uri collection, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, collection);
         Intent chooser = Intent.createChooser(intent, "");
-        activityController.startActivityForResult(getActivity(), chooser,
-                2134);
+        activityController.startActivityForResult(getActivity(), chooser, requestCode);
     }
 
     public void processResult(int requestCode, int resultCode, Intent data) {
         // Gallery, video gallery and camera results count only with RESULT_OK; a cancelled pick
         // leaves the model unchanged.
-        if (requestCode == 4134 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
             processAddFromGallery(data);
-        } else if (requestCode == 2134
+        } else if (requestCode == REQUEST_GALLERY_VIDEO
                 && resultCode == Activity.RESULT_OK) {
             processAddFromVideoGallery(data);
         } else if (requestCode == 8268 && resultCode == Activity.RESULT_OK) {
@@ -149,20 +156,17 @@
     public void processAddFromGallery(Intent intent) {
         // Hands the picked content URI to an importer and runs it on the image executor instead of
         // inside this method.
-        Uri imageUri = intent.getData();
-
-        GalleryImporter galleryImporter = new GalleryImporter(imageUri);
-        Executor imageExecutor = DaggerInjector.get().getImageExecutor();
-        imageExecutor.execute(galleryImporter);
+        runOnImageExecutor(new GalleryImporter(intent.getData()));
     }
 
     public void processAddFromVideoGallery(Intent intent) {
         // Same as the image path, but uses VideoImporter on the same image executor.
-        Uri imageUri = intent.getData();
+        runOnImageExecutor(new VideoImporter(intent.getData()));
+    }
 
-        VideoImporter galleryImporter = new VideoImporter(imageUri);
+    private void runOnImageExecutor(Runnable importer) {
         Executor imageExecutor = DaggerInjector.get().getImageExecutor();
-        imageExecutor.execute(galleryImporter);
+        imageExecutor.execute(importer);
     }
 
     public void processAddFromCamera() {
